When the order detail request fails, or comes back without a detail, the screen stays blank: the user sees a toast at most, and there is no way to try again short of leaving and reopening the order. The buttons that need the loaded detail (confirming receipt and marking the service complete) silently ignore taps in that state, and while the first load is still running, so the user cannot tell whether anything happened. A failed or empty detail load should offer a retry. Tapping those buttons early should explain that the detail is still loading, or offer the retry if loading failed. Action failures should keep their current toasts.

Today the activity starts a single detail query in onCreate, with orderManager.queryOrderDetail, and stores the outcome in the persisted state's orderDetial. In onComplete, a false success only produces a toast, either the server message or "获取订单详情失败". A true success whose result holds no detail produces nothing at all: the comment there says as much, noting that the views stay empty and no message is shown. In onError, every task, the detail query included, gets the same toast built from R.string.server_error and the status code. None of these paths ever calls queryOrderDetail again, so a transient network problem leaves the order permanently empty for this visit.

The weakness shows most clearly in the buttons. The confirm button only calls showConfirmDialog(102) for the non-merchant role when orderDetial is non-null, and otherwise falls through with no else branch. The complete button returns early when orderDetial is null, and the comment there states plainly that such taps "are ignored". Both guards exist for a real reason. Action 102 reads getTrade_biz_no from the detail inside the dialog, and action 103 receives the biz number as its parameter. So the checks must stay, but a tap that does nothing gives the user no feedback. The user cannot tell a slow network from a failed load, and in the failed case nothing on the screen can recover.

What I want is a small loading lifecycle for the detail. The state should record whether a detail request is outstanding and whether the last one ended without a usable detail. The start of the query moves into one method, loadOrderDetail, which onCreate calls and which a retry can call again. It sets the loading flag and clears the failed flag before calling queryOrderDetail with the same trade number, biz flag and weak callback as today. I put both flags in OrderDetailState next to orderDetial rather than in plain fields, to follow how the class already keeps order data. If the state outlives a recreation, onCreate calls loadOrderDetail again anyway, which resets both flags to match the new request.

For the failure paths, the account_order_detail branch of onComplete clears the loading flag first. A false success then goes to a single failure handler with the same text the toast used, either the server message or "获取订单详情失败". A true success with a non-null detail clears the failed flag, closes any retry dialog still showing, and calls showDetail as before. A true success with a null detail now counts as a failure, with the text "订单详情为空", instead of leaving empty views. I keep the cast to TradeDetailResult exactly as it is: the comment says the manager is assumed to deliver that type, and switching to an instanceof check would quietly change what a wrong result type does.

In onError, the overlay is still cleared for every task and the error text is built the same way, server_error plus ", code:" plus the status. For the detail task, that text goes to the failure handler and the loading flag is cleared. Every other task keeps the plain toast, so failures of receive_my_goods, receive_my_money and create_comment look exactly as they do now. I compare with "account_order_detail".equals(taskId), so onError still does not dereference taskId, just as the current body never touches it.

The failure handler sets the failed flag and shows a retry dialog. For the dialog I reuse register_coupon_confirm_layout with its text_title, text, button1 and button2 ids, the same way showReceivedDialog already does, so it matches the other dialogs on this screen. The title reads "订单详情加载失败", the body carries the failure text, button1 is "取消" and only dismisses, and button2 is "重试", which dismisses and calls loadOrderDetail. Cancelling deliberately leaves the user on the screen rather than finishing it. The chat button, the merchant's confirm path to CommonTradeActivity and the comment button work from the TradeRecord alone, so the screen is still useful without the detail.

I considered just turning the existing toasts into something more visible. That would still leave no way to recover. I also considered reloading automatically on failure, but that could loop against a server that keeps answering with an error, and the user should stay in control of repeated requests.

The activity keeps the retry dialog in a field. A second failure then replaces the first dialog instead of stacking another over it, and a later success can close it. showReloadDialog dismisses any previous dialog before building a new one. It also returns without showing anything when isFinishing() is true, because a late callback must not try to attach a window to an activity that is going away. onDestroy dismisses the dialog for the same reason before calling super.onDestroy().

For the buttons, both null branches now call onDetailNotReady. While the loading flag is set, it shows the toast "订单详情加载中，请稍候". Otherwise it shows the retry dialog with "订单详情尚未加载，无法执行该操作". The complete button keeps its early return after that call, and the confirm button gains an else branch. The merchant branch of the confirm button is untouched, since it never needed the detail. The comments above both handlers currently say taps are ignored or simply require the loaded detail, so I rewrite them to describe the feedback instead. The header comment of the class also gets a sentence about the retry, because it describes how results come back.

Here is a concrete case. The detail query completes with success false and an empty msg, and the user then taps "完成" on an order of type 2 in the merchant role. Today the user sees the toast "获取订单详情失败", and the tap does nothing because getDetailState().orderDetial == null hits the return. After the change, the same completion opens the dialog titled "订单详情加载失败" with body "获取订单详情失败". If the user cancels and then taps "完成", the failed flag is set, so the dialog comes back with "订单详情尚未加载，无法执行该操作". Tapping "重试" starts queryOrderDetail again, onStart2 shows the loading overlay as it does for any task, and a successful answer fills the views and leaves the button ready to open the 103 confirmation.

A second case: the detail query calls onError with statusCode 500. Today the user gets a toast of the server_error string followed by ", code:500". After the change, the same text appears as the body of the retry dialog. If receive_my_money instead fails with 500, the user still gets exactly that toast and no dialog.

Some edge cases need care. A tap during the very first load finds the loading flag set by onCreate, so it gets the "please wait" toast, not a retry offer for a request that has not failed. If onComplete and onError were somehow both delivered for one request, the stored dialog reference means only one retry dialog is on screen. A successful retry that arrives while an earlier dialog is still open, for instance after a rotation of requests, closes it through dismissReloadDialog. Because showDetail is still reached only with a non-null orderDetial, its contract is unchanged. The 102 branch in showConfirmDialog can still read the biz number safely, since onDetailNotReady never opens that dialog.

A test should pin down several things. A false success for account_order_detail, a true success with a null detail, and an onError for that task each set the failed flag and show one retry dialog. Choosing retry issues exactly one new queryOrderDetail call with the record's trade number and the biz flag. Taps on the complete button and on the non-merchant confirm button produce the loading toast while the request is running and the retry dialog after a failure, and never call receiveMyGoods or payHelpOrder without a detail. Errors for the three action tasks must still produce only their toasts.

@@ -6,7 +6,9 @@
  * the results apart by task id. A loaded detail fills the views through showDetail, while the
  * goods, money and comment tasks update the buttons, set static refresh flags on the customer
  * record list, and then finish or show a dialog. Button actions go through confirmation dialogs
- * that call the managers with this activity as a weakly held callback.
+ * that call the managers with this activity as a weakly held callback. When the detail cannot be
+ * loaded, or comes back empty, a dialog offers to run the detail query again, and the buttons
+ * that need the detail report the loading state instead of ignoring taps.
  */
 package com.wn.wnbase.activities;
 
@@ -61,6 +63,13 @@
 		private TradeRecord orderRecord;
 		private TradeDetail orderDetial;
 		private String biz_flag;
+		/**
+		 * detailLoading is true while an account_order_detail request is outstanding;
+		 * detailLoadFailed is set when the last request ended without a usable detail, so taps
+		 * can tell "still loading" apart from "needs a retry".
+		 */
+		private boolean detailLoading;
+		private boolean detailLoadFailed;
 	}
 
 	public OrderDetailState getDetailState() {
@@ -111,6 +120,12 @@
 	 */
 	private CommonAccountManager orderManager;
 	private ReservationManager commentManager;
+
+	/**
+	 * The retry dialog offered when the detail cannot be loaded; kept so that a second failure
+	 * replaces it instead of stacking another one, and so it can be closed with the activity.
+	 */
+	private Dialog reloadDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,12 +149,28 @@
 		orderManager = new CommonAccountManager(new TaskState());
 		commentManager = new ReservationManager(new TaskState());
 
-		// The result arrives in onComplete under the task id "account_order_detail"; the
-		// WeakReference lets the callback go once the activity can be collected.
+		// The result arrives in onComplete under the task id "account_order_detail"; a failed or
+		// empty result offers a retry through the reload dialog.
+		loadOrderDetail();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissReloadDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts, or restarts after a failure, the detail query for the stored record and biz flag.
+	 */
+	private void loadOrderDetail() {
+		getDetailState().detailLoading = true;
+		getDetailState().detailLoadFailed = false;
+		// The WeakReference lets the callback go once the activity can be collected.
 		orderManager.queryOrderDetail(getDetailState().orderRecord
 				.getTrade_no(), getDetailState().biz_flag,
 				new WeakReference<HttpCallback>(this));
-
 	}
 
 	private void initViews() {
@@ -212,7 +243,8 @@
 
 				// One role leaves for CommonTradeActivity and closes this screen; the other only
 				// asks to confirm action 102, and only once the detail has loaded, because
-				// payHelpOrder needs its biz number.
+				// payHelpOrder needs its biz number; before that a tap reports the loading state
+				// or offers a retry.
 				if (isMerchant) {
 
 					Intent intent = new Intent(
@@ -233,6 +265,8 @@
 					finish();
 				} else if (getDetailState().orderDetial != null) {
 					showConfirmDialog(102);
+				} else {
+					onDetailNotReady();
 				}
 
 			}
@@ -243,9 +277,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// The biz number comes from the loaded detail, so taps before the detail arrives
-				// are ignored.
+				// The biz number comes from the loaded detail, so a tap before the detail arrives
+				// only reports the loading state or offers a retry.
 				if (getDetailState().orderDetial == null) {
+					onDetailNotReady();
 					return;
 				}
 				showConfirmDialog(103,
@@ -439,15 +474,21 @@
 		// and each matches at most one.
 		stateView.setState(State.STATE_NULL);
 		if (taskId.equals("account_order_detail")) {
+			getDetailState().detailLoading = false;
 			if (!success) {
-				showToast(TextUtils.isEmpty(msg) ? "获取订单详情失败" : msg);
+				onDetailLoadFailed(TextUtils.isEmpty(msg) ? "获取订单详情失败" : msg);
 			} else {
-				// Assumes the manager delivers a TradeDetailResult for this id; if it holds no
-				// detail, the views stay empty and no message is shown.
+				// Assumes the manager delivers a TradeDetailResult for this id; a result that
+				// holds no detail counts as a failure, so the user can retry instead of looking at
+				// empty views.
 				getDetailState().orderDetial = ((TradeDetailResult) result)
 						.getTradeDetial();
 				if (getDetailState().orderDetial != null) {
+					getDetailState().detailLoadFailed = false;
+					dismissReloadDialog();
 					showDetail();
+				} else {
+					onDetailLoadFailed("订单详情为空");
 				}
 			}
 		}
@@ -493,11 +534,96 @@
 
 	@Override
 	public void onError(String taskId, int statusCode) {
-		// Handles errors the same way for every task: it clears the overlay and shows the server
-		// error text with the HTTP status code.
+		// Clears the overlay for every task. A failed detail query offers a retry, since the
+		// screen has nothing to show without it; the action tasks keep the plain toast with the
+		// server error text and the HTTP status code.
 		stateView.setState(State.STATE_NULL);
-		showToast(getString(R.string.server_error)
-				+ ", code:" + statusCode);
+		String errorText = getString(R.string.server_error)
+				+ ", code:" + statusCode;
+		if ("account_order_detail".equals(taskId)) {
+			getDetailState().detailLoading = false;
+			onDetailLoadFailed(errorText);
+		} else {
+			showToast(errorText);
+		}
+	}
+
+	/**
+	 * Marks the detail as failed and offers to load it again, showing the given reason.
+	 */
+	private void onDetailLoadFailed(String message) {
+		getDetailState().detailLoadFailed = true;
+		showReloadDialog(message);
+	}
+
+	/**
+	 * Called when a button that needs the detail is tapped before the detail is available: while
+	 * the query runs it only asks the user to wait, otherwise it offers the retry.
+	 */
+	private void onDetailNotReady() {
+		if (getDetailState().detailLoading) {
+			showToast("订单详情加载中，请稍候");
+		} else {
+			showReloadDialog("订单详情尚未加载，无法执行该操作");
+		}
+	}
+
+	/**
+	 * Cancel only closes the dialog and leaves the screen open, since chat and the actions that
+	 * work from the record alone stay usable; retry runs the detail query again.
+	 */
+	private void showReloadDialog(String message) {
+
+		dismissReloadDialog();
+		if (isFinishing()) {
+			return;
+		}
+
+		final Dialog dialog = new Dialog(AccountOrderDetail2Activity.this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.register_coupon_confirm_layout);
+
+		dialog.setTitle("");
+		TextView tv = (TextView) dialog
+				.findViewById(R.id.text_title);
+		tv.setText("订单详情加载失败");
+
+		TextView tv2 = (TextView) dialog.findViewById(R.id.text);
+		tv2.setText(message);
+
+		TextView reloadCancelBtn = (TextView) dialog
+				.findViewById(R.id.button1);
+		reloadCancelBtn.setText("取消");
+		reloadCancelBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		TextView reloadOkBtn = (TextView) dialog
+				.findViewById(R.id.button2);
+		reloadOkBtn.setText("重试");
+		reloadOkBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The answer comes back through onComplete or onError like the first query.
+				loadOrderDetail();
+			}
+		});
+
+		reloadDialog = dialog;
+		dialog.show();
+	}
+
+	private void dismissReloadDialog() {
+		if (reloadDialog != null && reloadDialog.isShowing()) {
+			reloadDialog.dismiss();
+		}
+		reloadDialog = null;
 	}
 
 	/**
